The string picker cannot move its own highlight. A tap only reports a position, and the highlight follows only when the caller feeds the string back through setSelectedItem, which redraws every row. That means a round trip through the caller and a full rebind, with flicker, for a change that touches at most a couple of rows. Callers should be able to opt in to having a tap move the highlight directly, restyling only the rows whose highlight changes. Taps should also report the row's current position, not a number captured when the row was bound. Existing callers must behave exactly as they do now.

The adapter keeps the highlighted string in selectedItem. It compares each row against it with TextUtils.equals inside onBindViewHolder and then picks either the selected background with #242424 text or no background with #C5C5C5 text. The click listener set in the same method closes over the bind-time position and passes it to listener.onItemClick. The @SuppressLint("RecyclerView") on the parameter exists to silence the lint warning about that capture. setSelectedItem stores the new string and calls notifyDataSetChanged, so every move of the highlight rebinds every row: text, colours and a fresh click listener.

There are two weaknesses here. A tap cannot move the highlight unless the caller does the work. In both picker dialogs the caller keeps its own copy of the chosen string and calls setSelectedItem after each click, so the adapter always depends on that round trip. And when the highlight does move, the cost is a full data-set change even though only the old and the new rows change. A full data-set change also drops item animations and makes the adapter rebind every visible view. The captured position is a smaller flaw: it is correct only as long as no positions shift between binding and tapping.

The obvious shortcut is to make setSelectedItem refresh only the affected rows. I am not doing that. Its full redraw is probably also what callers use to refresh the list after they change the backing ArrayList, for example after loading data into it. notifyItemChanged on a few indices would leave RecyclerView with a stale item count in that case. So setSelectedItem keeps calling notifyDataSetChanged, and I am rewording its comment to say why. The partial refresh goes into a new private moveSelection. Only the tap path uses it, and only when the caller turns that path on with setSelectOnClick(true). The flag defaults to false, so a tap does not move the highlight unless a caller asks for more. I am also adding a getSelectedItem so a caller that lets the adapter own the selection can read it back.

moveSelection records the previous string and stores the new one. It returns early when the two are equal under TextUtils.equals. Otherwise it walks the rows up to getItemCount(), which also covers a null list by yielding zero, and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each row equal to either string. Because matching is by content, a duplicated string is restyled in every place it appears. That matches how the highlight is drawn now, where all equal strings light up together. For items "A", "B", "A" with "A" selected, a tap on "B" restyles positions 0, 1 and 2 and nothing else.

The payload is what keeps the refresh cheap. I am adding the three-argument onBindViewHolder. With an empty payload list it falls through to the normal bind. With a non-empty one it only reapplies the highlight, leaving the text and the click listener from the earlier bind in place. This adapter is the only place that posts payloads, and it posts only PAYLOAD_SELECTION. So a non-empty list can only mean a highlight change, even after RecyclerView merges several pending ones. The class extends the raw RecyclerView.Adapter, and so the override has to take a raw List. A parameter typed List<Object> would clash with the erased superclass method instead of overriding it. That is why java.util.List is imported and used raw.

To share the styling between both bind paths, I am moving the existing if/else into applyHighlight(TextViewHolder, int) without changing it. The recycled-view comment stays with the else branch, because it is still true there. Both the full bind and the payload bind call applyHighlight, so the two colours and the background drawable stay identical.

For the click, the listener now reads textViewHolder.getAdapterPosition() at tap time instead of capturing position. The position is no longer captured, so the @SuppressLint annotation and its import go. If the holder has no position, because it is being removed or a full data-set change is waiting for layout, the tap is ignored. Reporting a row that no longer exists would be worse. Otherwise, when selectOnClick is set, moveSelection(items.get(current)) runs first and then the listener hears current. Doing it in that order means a listener that still calls setSelectedItem with the same string finds the highlight already moved. It then only triggers the full redraw it triggers today. With selectOnClick on and no listener set, the highlight still moves. That is intended, because the flag is about the adapter owning the highlight. The old rule that taps are ignored without a listener still holds when the flag is off.

Take items "A", "B", "C" with "A" selected. Today a tap on "B" calls onItemClick(1) and nothing changes on screen until the caller calls setSelectedItem("B"), which rebinds all three rows. With the flag left off, the new code behaves the same, except that the reported position is read at tap time. With the flag on, the tap posts notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Row 0 turns grey, row 1 gets the background and dark text, row 2 is not touched, and onItemClick(1) follows. A second tap on "B" finds the selection unchanged and posts nothing.

Edge cases: a null selectedItem matches only null rows, both in applyHighlight and in moveSelection, because TextUtils.equals treats two nulls as equal. Moving from null to a string therefore restyles only the matching rows, plus any null rows. Nothing passes null to moveSelection, since it always receives an item from the list, unless the list holds a null itself. The early return keeps repeated taps on the highlighted row free.

Tests should check the following. With the flag on, a tap notifies exactly the old and new rows with the payload, and duplicates of either string are included. A tap on the selected row notifies nothing. A payload bind leaves the text unchanged while flipping the colours. With the flag off, a tap reports its position and leaves selectedItem untouched. setSelectedItem still raises a full data-set change. A tap on a holder with NO_POSITION neither moves the highlight nor calls the listener.

The header comment currently says a tap only reports its position and that the highlight moves only through setSelectedItem with a full redraw. Both statements become incomplete, so I am rewriting that comment to describe the opt-in tap selection and the partial refresh. The new field also gets a short comment of its own.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of strings, highlighting the one equal to selectedItem with a background drawable
- * and dark text while the others stay plain and grey. A tap only reports its position. The
- * highlight moves only when the caller passes the chosen string to setSelectedItem, which redraws
- * every item.
+ * and dark text while the others stay plain and grey. A tap reports its current position. If
+ * selectOnClick is enabled, the tap first moves the highlight to the tapped string and restyles
+ * only the items whose highlight changes. setSelectedItem still redraws every item.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -20,6 +19,7 @@
 import com.talletia.bestwill.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //字符串选择适配器
 public class StringSelectAdapter extends RecyclerView.Adapter{
@@ -32,6 +32,12 @@
      * null matches only a null item.
      */
     private String selectedItem;
+    /**
+     * When true, a tap moves the highlight to the tapped string before the listener is told.
+     */
+    private boolean selectOnClick;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StringSelectAdapter(Activity activity, ArrayList<String> items, String selectedItem) {
         this.activity = activity;
@@ -41,12 +47,35 @@
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
-        // A full redraw is needed because both the old and the new highlighted items change.
+        // A full redraw is kept because callers may also rely on it after changing the list.
         notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void moveSelection(String newItem) {
+        String previous = selectedItem;
+        selectedItem = newItem;
+        if(TextUtils.equals(previous, newItem)){
+            return;
+        }
+        // Only the items that lose or gain the highlight need restyling.
+        for(int i = 0; i < getItemCount(); i++){
+            String item = items.get(i);
+            if(TextUtils.equals(previous, item) || TextUtils.equals(newItem, item)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -55,10 +84,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TextViewHolder textViewHolder = (TextViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final TextViewHolder textViewHolder = (TextViewHolder) holder;
         textViewHolder.textView.setText(items.get(position));
+        applyHighlight(textViewHolder, position);
+        textViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a holder without one reports nothing.
+                int current = textViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(selectOnClick){
+                    moveSelection(items.get(current));
+                }
+                if(listener!=null){
+                    // Taps are not reported until a listener is set.
+                    listener.onItemClick(current);
+                }
+            }
+        });
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the text and click listener bound earlier stay.
+        applyHighlight((TextViewHolder) holder, position);
+    }
+
+    private void applyHighlight(TextViewHolder textViewHolder, int position) {
         if(TextUtils.equals(selectedItem, items.get(position))){
             textViewHolder.textView.setBackgroundResource(R.drawable.grid_item_selected_bg);
             textViewHolder.textView.setTextColor(Color.parseColor("#242424"));
@@ -68,16 +127,6 @@
             textViewHolder.textView.setBackground(null);
             textViewHolder.textView.setTextColor(Color.parseColor("#C5C5C5"));
         }
-        textViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // The position from bind time is reported; taps are ignored until a listener
-                    // is set.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
